Tapping the download button on a chapter often leads nowhere, and nothing tells the user why. If storage permission is missing, the user sees the explanation dialog and the system prompt. Even after granting it, nothing downloads until they find the row and tap it again. If they refuse permanently, they get no hint about how to fix it. If the video lookup fails, or the item has no video id, the row just stays as it was. Tapping twice quickly sends two lookups for the same video. Every download tap should either start a download or say why it did not.

Today a download tap on a logged-in row goes through `prepareDownload`. That method checks `planToRequestPermissions` and stores the result in `notPassedPermissions`. If anything is missing, it shows the explanation dialog, and the dialog's `doNext` calls `ActivityCompat.requestPermissions(getActivity(), …)`. The method's own doc says it "returns without starting a download". The chosen row and its position exist only as method parameters and are gone once the dialog is up. So even when the system prompt is answered with "allow", there is nothing left to start. The user has to tap the same row again.

The request is also made on behalf of the activity, not the fragment. With `ActivityCompat.requestPermissions` the answer goes to the activity's callback, so this fragment would never hear it even if it listened. To resume the download, the request has to go out through the fragment's own `requestPermissions`, using the same `REQUEST_PERMISSION_ALL_NEEDED` code. The answer then comes back to the fragment's `onRequestPermissionsResult`. The base class is probably an androidx `Fragment`, since the file already uses `getActivity()`, `getContext()` and androidx imports, so both methods are available. One thing still has to be checked: the host activity may override its own permission callback without calling `super`. In that case the fragment callback would never fire.

I remember the tapped row in a new field, `pendingDownloadItem`, together with its position, just before the explanation dialog is shown. When the answer arrives with the matching request code, I take both values and clear the fields first, so a later answer cannot reuse a stale row. Then I check the grant results. If every entry is `PERMISSION_GRANTED`, `startDownload` runs with the remembered row. An empty result array means the request was interrupted, and I treat that as not granted instead of starting anyway. In the branch where permission is already granted, I also clear the pending row. A tap that cancelled the explanation dialog earlier should not linger and later claim a result that belongs to a newer tap.

When permission is denied, the user should learn why nothing happened. There are two cases. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the permission, and a short toast that storage permission is missing is enough, because the next tap asks again. After "don't ask again" it returns false, and a new prompt would never appear. In that case a tip dialog in the style the file already uses offers to open the app's details page in system settings. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the context's package name. The settings dialog is built with `DialogFactory.TipDialogBuilder(...).create()`, exactly like the login prompts, so it looks and behaves the same.

The second silent spot is `startDownload`. It builds an `InitParam` from `playItem.vodId` and asks `VodSite` to resolve it. In the listener, `onVodErr` is empty, and its doc says outright that a failed lookup changes nothing on screen. An item whose `vodId` is null or empty is still sent off with that value as the number. That lookup can only fail, and it fails without a trace. I check the id up front: an empty `vodId` now gets an immediate toast saying the file cannot be downloaded, and no `VodSite` is created.

For errors, `onVodErr` now posts a toast to the UI thread with the chapter title and the error code it receives. The listener may be called off the main thread, which is why the existing `onVodObject` already goes through `MApplication.runOnUiThread`. `onVodObject` itself gains a check for an empty returned id. Handing an empty id to `mZshdDownloadManager.downloadVideo` would be meaningless, so that case shows a "no download address" toast instead. When the id is valid, the behaviour stays the same: queue the id, then reload the adapter's download states.

The third problem is double taps. Nothing stops two taps on the start icon before the first lookup answers. Each tap creates its own `VodSite` and, on success, calls `downloadVideo`. I keep a set of `vodId`s whose lookup is still running. `startDownload` adds the id before starting the lookup, and if the id is already there it shows a "preparing, please wait" toast and returns. Every exit of the listener removes the id inside the runnable it posts to the UI thread: the error, the empty-id case and the success. `startDownload` is only reached from the row click callback and from the permission callback, both on the main thread. So a plain `HashSet` touched only from that thread is enough, and I don't need a synchronized collection. The set is keyed by the item's own `vodId`, not by the id `VodSite` returns, because those two may differ.

I considered blocking the second tap in the adapter, for example by giving the row a "preparing" look. That would mean changing the adapter and its row layouts, which live elsewhere. The fragment already owns the whole start flow, so guarding it here keeps the change in one place. The existing refresh through `setDownloadInfos` still moves the row to its queued look once the manager knows about it.

The download manager can also report a failure after the download has started, through the fragment's `onDLError`. Today that only reloads the states, so a failed transfer quietly goes back to whatever the adapter shows for that state. Because the goal is that the user always learns why a download did not happen, `onDLError` now also posts a toast with the error code, after the same refresh as before. The other `onDL*` callbacks keep their single refresh.

The callbacks can fire after the fragment has left its activity. Toasts from them therefore go through a small helper that checks `isAdded()` and that `mContext` is not null first. The permission-denied path checks `isAdded()` and that `getActivity()` is not null before using the activity.

Example one: a logged-in user without storage permission taps the start icon on row 2. Under the present lines, the explanation dialog appears, the system prompt appears, the user allows, and nothing downloads. The row still shows its start icon. Under the new lines, the same steps end in `onRequestPermissionsResult` with code 0 and a granted result. `startDownload` runs for the item remembered at row 2, and after the lookup the row turns to its downloading state.

Example two: an item whose `vodId` is empty is tapped twice. Today each tap sends a lookup with an empty number, and both fail without anything on screen. With the change, each tap shows "文件[<title>]暂不支持下载！" and no lookup starts. For an item with a valid `vodId` tapped twice quickly, the first tap starts the lookup. The second shows the "正在准备下载" toast, and exactly one `downloadVideo` call happens.

Comments that the change makes false are updated: the `REQUEST_PERMISSION_ALL_NEEDED` doc, the `prepareDownload` doc and the `startDownload` doc. New imports cover `Intent`, `PackageManager`, `Uri`, `Settings`, `HashSet` and `Set`. `ActivityCompat` stays in use for the rationale check. A test should check four things. A granted result for the fragment's request code starts exactly one download for the remembered item and clears it. A denied result with the rationale flag off shows the settings dialog rather than the toast. A result with a different request code is ignored. A second `startDownload` for the same `vodId` before the listener answers creates no second lookup.

@@ -12,7 +12,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -58,7 +62,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the download listener handed to `ZSHDDownloadManager`, and reports the last chosen item
@@ -67,7 +73,8 @@
 public class ZSHDLibFragment extends BaseFragmentByCZ implements ICurrentPlayChapterVedioBean, VodDownLoader.OnDownloadListener {
 
     /**
-     * Request code sent with the storage permission request made from `prepareDownload`.
+     * Request code sent with the storage permission request made from `prepareDownload`, and
+     * matched again in `onRequestPermissionsResult` before a remembered download is resumed.
      */
     private static final int REQUEST_PERMISSION_ALL_NEEDED = 0;
     /**
@@ -108,6 +115,17 @@
     private List<String> notPassedPermissions = new ArrayList<>();
     private AlertDialog dialog;
     private int whereOpenMeTag = -1;
+    /**
+     * The row whose download was tapped while storage permission was missing. It is kept until
+     * the system answers the permission request, then either downloaded or dropped.
+     */
+    private BJYPlayItem pendingDownloadItem;
+    private int pendingDownloadPosition = -1;
+    /**
+     * `vodId`s whose `VodSite` lookup is still running, so a second tap on the same row does not
+     * start a second lookup. Only touched on the UI thread.
+     */
+    private final Set<String> resolvingVodIds = new HashSet<>();
 
     /**
      * Stores the play action before building the fragment, so later `playVedio` calls can reach
@@ -438,20 +456,27 @@
     }
 
     /**
-     * When permissions are missing, an explanation dialog is shown first and its `doNext` sends
-     * the system request. This call then returns without starting a download. With all permissions
-     * granted, it goes straight to `startDownload`.
+     * When permissions are missing, the row is remembered and an explanation dialog is shown
+     * first; its `doNext` sends the system request through this fragment. The download then
+     * starts from `onRequestPermissionsResult` once everything is granted. With all permissions
+     * already granted, it goes straight to `startDownload`.
      */
     private void prepareDownload(final BJYPlayItem chapterVedioBean, final int position) {
         notPassedPermissions = PermissionUtils.getNotPassedPermissions(mContext, planToRequestPermissions);
         if (null != notPassedPermissions && notPassedPermissions.size() > 0) {
+            pendingDownloadItem = chapterVedioBean;
+            pendingDownloadPosition = position;
             PermissionUtils.showAgreePermissonDialog(getActivity(), new IDoNextListener() {
                 @Override
                 public void doNext() {
-                    ActivityCompat.requestPermissions(getActivity(), notPassedPermissions.toArray(new String[0]), REQUEST_PERMISSION_ALL_NEEDED);
+                    // Requested through the fragment rather than the activity, so the answer is
+                    // delivered back to this fragment's `onRequestPermissionsResult`.
+                    requestPermissions(notPassedPermissions.toArray(new String[0]), REQUEST_PERMISSION_ALL_NEEDED);
                 }
             });
         } else {
+            pendingDownloadItem = null;
+            pendingDownloadPosition = -1;
             startDownload(chapterVedioBean, position);
         }
 
@@ -459,16 +484,35 @@
 
 
     /**
-     * Resolves the item's `vodId` through `VodSite`, which answers asynchronously. Only
-     * `onVodObject` acts: it queues the returned id with the manager, then posts an adapter
-     * refresh to the UI thread. Errors and the other callbacks are ignored, so a failed lookup
-     * changes nothing on screen.
+     * Resolves the item's `vodId` through `VodSite`, which answers asynchronously. An item
+     * without a `vodId`, or one whose lookup is still running, only gets a toast. `onVodObject`
+     * queues the returned id with the manager, then posts an adapter refresh to the UI thread.
+     * `onVodErr`, or an empty returned id, tells the user the download could not be prepared.
+     * Every outcome marks the lookup as finished so the row can be tapped again.
      */
     private void startDownload(final BJYPlayItem playItem, final int position) {
+        final String requestedVodId = playItem.vodId;
+        if (TextUtils.isEmpty(requestedVodId)) {
+            Toast.makeText(mContext, "文件[" + playItem.ctitle + "]暂不支持下载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only from the row click and the permission result, both on the UI thread; the
+        // callbacks below post their removal back to that thread.
+        if (!resolvingVodIds.add(requestedVodId)) {
+            Toast.makeText(mContext, "文件[" + playItem.ctitle + "]正在准备下载，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         VodSite vodSite = new VodSite(getContext());
         vodSite.setVodListener(new VodSite.OnVodListener() {
             @Override
-            public void onVodErr(int i) {
+            public void onVodErr(final int i) {
+                MApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingVodIds.remove(requestedVodId);
+                        showToastIfAttached("文件[" + playItem.ctitle + "]下载准备失败(错误码:" + i + ")，请稍后重试！");
+                    }
+                });
             }
 
             @Override
@@ -477,10 +521,21 @@
 
             @Override
             public void onVodObject(String vodId) {
+                if (TextUtils.isEmpty(vodId)) {
+                    MApplication.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolvingVodIds.remove(requestedVodId);
+                            showToastIfAttached("文件[" + playItem.ctitle + "]未获取到下载地址，请稍后重试！");
+                        }
+                    });
+                    return;
+                }
                 mZshdDownloadManager.downloadVideo(vodId);
                 MApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resolvingVodIds.remove(requestedVodId);
                         chapterVedioAdapter.setDownloadInfos(mZshdDownloadManager.getDownloadAll());
                     }
                 });
@@ -508,6 +563,85 @@
     }
 
     /**
+     * Answers the storage request sent from `prepareDownload`. The remembered row is taken and
+     * cleared first; it is downloaded only when every requested permission was granted. Otherwise
+     * the user is told why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_ALL_NEEDED)
+            return;
+        BJYPlayItem item = pendingDownloadItem;
+        int position = pendingDownloadPosition;
+        pendingDownloadItem = null;
+        pendingDownloadPosition = -1;
+        if (item == null)
+            return;
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            startDownload(item, position);
+            return;
+        }
+        showPermissionDeniedTip(deniedPermissions);
+    }
+
+    /**
+     * A plain refusal only gets a toast, since the next tap asks again. When the system will no
+     * longer ask, a dialog offers to open the app's settings page instead.
+     */
+    private void showPermissionDeniedTip(List<String> deniedPermissions) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        boolean permanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            Toast.makeText(mContext, "未获得存储权限，无法下载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new DialogFactory.TipDialogBuilder(mContext)
+                .message("存储权限已被拒绝，请在系统设置中开启后再下载哦!")
+                .negativeButton("取消", null)
+                .positiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .create();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Download and lookup callbacks may arrive after the fragment has left its activity, so
+     * their toasts are dropped in that case.
+     */
+    private void showToastIfAttached(String message) {
+        if (!isAdded() || mContext == null)
+            return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the item last chosen in `playVedio`, or null if nothing has been played yet.
      */
     @Override
@@ -616,8 +750,15 @@
     }
 
     @Override
-    public void onDLError(String s, int i) {
+    public void onDLError(String s, final int i) {
         refreshDownloadInfos();
+        // Besides the reload, a failed transfer is reported so the row's change has a reason.
+        MApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastIfAttached("下载出错(错误码:" + i + ")，请稍后重试！");
+            }
+        });
     }
 
     /**
